Several tests in the room suite need a fixed wait. They write it as a poll on a condition that never holds, with an ignored result. Each time, a comment has to explain that the poll is only a pause.

The audience-list test also spells out the same three steps three times: move the list to an end, let it settle, then drag. That makes the test hard to read at the level of what it actually does.

Fixed waits should read as waits, and the list's pull-up and pull-down gestures should each be stated once. Every test must keep doing exactly what it does now.

Throughout the file, a deliberate pause is written as `AppDriver.waitFor(() -> false, N)`. The lambda never returns true, so the call always runs to its timeout, and its boolean result is dropped. Nothing in the call says that this is intended.

Readers have to recognise the idiom or rely on a nearby comment. The audience test carries one such comment: "the 200 ms wait is a plain pause that lets it settle". The idiom shows up with 200 and 1000 ms in the audience test, 300 ms in the sharing test, 300 ms inside `rivalPolls` between polls, and 100 and 500 ms in the battle test.

The second repetition is inside `audienceListLoadsPagesOnLoadMoreAndRefreshesOnPull`. Two pull-up sequences run the same three steps:
- select the last row,
- pause 200 ms,
- call `drag(pull, list.getHeight() - 10, 10)`.

The first sits inside the paging loop and the second comes after it, checking that nothing loads past the last page. The pull-down at the end mirrors this: it selects row 0, pauses 200 ms, and drags from 10 to `list.getHeight() - 10`. The test's intent is "pull up at the bottom" and "pull down at the top", but each occurrence makes the reader re-derive that from the coordinates.

I want a small static `pause(int ms)` helper that still goes through `AppDriver.waitFor(() -> false, ms)`. I don't want to swap in `Thread.sleep`. The rest of the file does all its waiting through `AppDriver.waitFor`, and that method probably keeps the Robolectric main looper running while it waits. A bare sleep could stop the background results from being delivered to the views during the pause, which would change what the tests observe. Keeping the same call inside the helper makes each replacement exactly equivalent.

I take `int` rather than `long` because every call site passes an int literal. That widens safely whether `waitFor` declares its timeout as int or long.

For the gestures I want two helpers that take the `PullToRefreshListView`:
- `pullUpAtBottom` reads the refreshable list, selects `getCount() - 1`, pauses 200 ms and drags upward.
- `pullDownAtTop` selects 0, pauses 200 ms and drags downward.

Both use the list's height, as the current lines do. I keep the generic `drag(View, float, float)` because the empty-page test calls it directly on the fragment's root view and takes the height from that view.

I considered moving that test's three `drag(page, 10, page.getHeight() - 10)` calls onto `pullDownAtTop`, but they act on a different view. They don't select a row or pause first either, so folding them in would change the gesture. Those calls stay as they are.

The row index is the part that needs care. In the loop, the current code reads `before = list.getCount()` and then selects `before - 1`. The helper reads `getCount()` again right before selecting, with no other work in between.

Take a first page of 10 rows. Today that selects row 9, waits 200 ms, and drags from `height - 10` to 10. With the helper it reads 10, selects row 9, waits 200 ms and makes the same drag. After the loop, with N rows loaded, the old lines select `all - 1` and the helper selects `getCount() - 1`, which is the same N - 1. The test still keeps `before` and `all` itself, for its assertions.

The pull-down is unchanged: row 0, 200 ms, then a drag from 10 to `height - 10`. `list` in the test and `pull.getRefreshableView()` in the helpers are the same object, because the test obtains `list` that way.

The comment about the 200 ms plain pause moves into the helper's doc, since that is now where the settling wait lives. The other comments stay true:
- "Requires laid-out rows, so the list's height used by drag() is real" still holds, because the helpers pass the list height to `drag`.
- "Spaces the polls 300 ms apart" in `rivalPolls` still holds.
- "Eight polls about half a second apart" in the battle test still holds.

The remaining replacements are one line each. In `rivalPolls` the pause runs inside the polling lambda, and the static pull helpers call it too, so `pause` has to be static. A static helper is callable in the instance method `rivalPolls`, and from the static `drag` family as well.

None of the assertions, timeouts, counts or messages change. Every test keeps its checks, and the audience test still pins three things:
- every viewer appears exactly once,
- the row count stays put one second after a pull past the last page,
- a refresh brings the list back to exactly 10 rows.

Helper placement is simple. I put `pause` and the two pull helpers right after `drag`, which keeps the gesture code together in the audience-list section. The test bodies then shrink to the steps they describe.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Waits a fixed time without watching for anything, through the same AppDriver.waitFor the
+     * polls use, with a condition that never holds.
+     */
+    private static void pause(int ms) {
+        AppDriver.waitFor(() -> false, ms);
+    }
+
+    /** Selects the last row to put the list at its bottom, lets it settle, then pulls up to load more. */
+    private static void pullUpAtBottom(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        pause(200);
+        drag(pull, list.getHeight() - 10, 10);
+    }
+
+    /** Selects the first row to put the list at its top, lets it settle, then pulls down to refresh. */
+    private static void pullDownAtTop(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        pause(200);
+        drag(pull, 10, list.getHeight() - 10);
+    }
+
+    /**
      * Duplicate nicknames collapse in the set, so comparing its size with the row count detects a
      * viewer listed twice.
      */
@@ -175,11 +199,7 @@
         // pull up at the bottom until the last page: every viewer once
         for (int page = 0; page < 5 && !names(list).containsAll(viewers); page++) {
             int before = list.getCount();
-            // Selecting the last row puts the list at its bottom; the 200 ms wait is a plain pause
-            // that lets it settle.
-            list.setSelection(before - 1);
-            AppDriver.waitFor(() -> false, 200);
-            drag(pull, list.getHeight() - 10, 10);
+            pullUpAtBottom(pull);
             // Each pull must add rows within 8 s, or the test fails.
             assertTrue(AppDriver.waitFor(() -> list.getCount() > before, 8000));
         }
@@ -188,17 +208,13 @@
         assertEquals(list.getCount(), names(list).size());
         int all = list.getCount();
         // past the last page nothing more is asked for
-        list.setSelection(all - 1);
-        AppDriver.waitFor(() -> false, 200);
-        drag(pull, list.getHeight() - 10, 10);
-        AppDriver.waitFor(() -> false, 1000);
+        pullUpAtBottom(pull);
+        pause(1000);
         // One second after a pull past the last page, the row count must be unchanged.
         assertEquals(all, list.getCount());
 
         // pull down at the top: page one again
-        list.setSelection(0);
-        AppDriver.waitFor(() -> false, 200);
-        drag(pull, 10, list.getHeight() - 10);
+        pullDownAtTop(pull);
         // Back to exactly 10 rows shows the refresh replaced the list with page one rather than
         // appending to it.
         assertTrue(AppDriver.waitFor(() -> list.getCount() == 10, 8000));
@@ -315,7 +331,7 @@
         // The newly signed-in account has no share yet, so firstshare is 0 again.
         back(a, 0);
         shareButton(a, R.id.share_qqzone).performClick();
-        AppDriver.waitFor(() -> false, 300);
+        pause(300);
         // The QQ zone share shows a dialog that must close by itself within 5 s.
         assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         back(a, 1);
@@ -331,7 +347,7 @@
         String code = code(rival);
         return AppDriver.waitFor(() -> {
             // Spaces the polls 300 ms apart.
-            AppDriver.waitFor(() -> false, 300);
+            pause(300);
             GameBattleNo answer = Game.addBattle(app, rival, code, type);
             // Both the state and whether a battle number is present must match. For example,
             // "success" with battleNo false means matched but not yet confirmed by both sides.
@@ -383,7 +399,7 @@
         // Type 2 is the one-to-one battle.
         assertTrue(rivalPolls(rival, 2, "success", false));
         offer("rs_rival").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.waitFor(() -> false, 100);
+        pause(100);
         assertEquals(R.drawable.image_dou, icon(a.image_hld));
         // The decline reaches the rival as enemyexit.
         assertTrue(rivalPolls(rival, 2, "enemyexit", false));
@@ -391,7 +407,7 @@
         // Eight polls about half a second apart must all answer waiting, so no new offer is made
         // after the decline.
         for (int i = 0; i < 8; i++) {
-            AppDriver.waitFor(() -> false, 500);
+            pause(500);
             assertEquals("waiting", Game.addBattle(app, rival, code, 2).getState());
         }
 
